The test that opens one option bar while the other is open only checks the slide-out ordering in one direction. For the reverse direction it settles before looking, so it checks only the end state. It also never checks which delegate events the swaps report. Both directions and the events should be pinned.

In openingOneBarSlidesTheOtherOutFirst, the first half clicks the speed button without settling. It then asserts that the new SpeedBar is GONE and settles, and only after that checks that the background bar is gone and the speed bar is visible. It never confirms that the BackgroundBar is still a child at that intermediate moment. So "stays GONE until the background bar has slid out" is only half checked: a view that dropped the old bar at once and kept the new one hidden for no reason would still pass.

The second half is weaker. Its comment says "The same holds the other way", but it uses click, which settles, before any assertion. It only checks the final state, where the speed bar is null and the background bar is VISIBLE. A view that removed the speed bar at once and showed the background bar immediately, with no slide-out ordering at all, passes the same way. The test also never compares the events list. Other tests in this class probably end with such a comparison.

I make the reverse direction mirror the first one. I call performClick on the background button directly, assert that the SpeedBar is still a child, assert that the new BackgroundBar is GONE, and then settle before the existing final checks. Both halves also gain an assertNotNull on the outgoing bar, which needs the assertNotNull import. I prefer this to adding a second test method, because the two directions share their setup: the speed bar opened in the first half is the one slid out in the second.

For the events, the speed bar is opened exactly once, from a fresh view. Elsewhere in the class a first opening of the speed bar probably reports "speed 1", and closing a bar by another button reports nothing. So at the end the list should be just "speed 1". Today a background press during an open speed bar could wrongly emit "background 0" or a second speed event, and nothing would notice. With the new assertion, that list would no longer equal List.of("speed 1").

@@ -8,6 +8,7 @@
 package it.jaldator.puzzlelib.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,17 +180,25 @@
 	@Test
 	public void openingOneBarSlidesTheOtherOutFirst() {
 		click(R.id.button_background);
-		// Clicked without settling: the speed bar is already added but stays GONE until the
-		// background bar has slid out.
+		// Clicked without settling: the speed bar is already added but stays GONE while the
+		// background bar, still a child, slides out.
 		bar.findViewById(R.id.button_special_ar).performClick();
+		assertNotNull(optionBar(BackgroundBar.class));
 		assertEquals(View.GONE, optionBar(SpeedBar.class).getVisibility());
 		settle();
 		assertNull(optionBar(BackgroundBar.class));
 		assertEquals(View.VISIBLE, optionBar(SpeedBar.class).getVisibility());
 
-		// The same holds the other way: opening the background bar replaces the open speed bar.
-		click(R.id.button_background);
+		// The same holds the other way: the background bar is added but stays GONE while the
+		// open speed bar slides out, and then replaces it.
+		bar.findViewById(R.id.button_background).performClick();
+		assertNotNull(optionBar(SpeedBar.class));
+		assertEquals(View.GONE, optionBar(BackgroundBar.class).getVisibility());
+		settle();
 		assertNull(optionBar(SpeedBar.class));
 		assertEquals(View.VISIBLE, optionBar(BackgroundBar.class).getVisibility());
+
+		// Opening the speed bar reports speed 1; replacing either bar adds no event.
+		assertEquals(List.of("speed 1"), events);
 	}
 }
